When the wordbook or history is empty, the delete screen should show the empty-list screen that already exists for that case. Today it only appears when there is no cursor at all. A query that matches nothing still returns a cursor, just one with no rows, so the user sees a blank checkable list. Its select-all box ticks to no effect, and its delete button silently ignores taps. The same dead screen can remain if the rows disappear while the screen is in the background. Zero rows should be treated as empty in every case.

The screen picks its layout in setContentView by testing only `m_Cursor == null`. The header comment says the same: with no cursor, an empty-list layout is shown. The cursor comes from managedQuery on the URI from the intent. A content provider that finds nothing normally returns a cursor with zero rows, not null. A null cursor only happens when the extra is missing or the provider itself returns null. So for the ordinary case of an empty wordbook or an empty history, the empty_list_wordbook and empty_list_history layouts are never reached, and db_delete_layout is inflated around an empty list instead.

What the user gets in that case follows from the delete-layout wiring. The delete button's listener reads `m_Cursor.getCount( )`, and with zero it does nothing: no toast and no dialog. The select-all checkbox ticks. Its listener calls setCheckBoxState, which returns early because `m_listView.getCount( )` is zero, so the box stays ticked over nothing. Only the cancel button does anything useful. For example, opening the screen on a wordbook with no saved words gives getCount 0 today. That means db_delete_layout, a dead delete button and a checkbox that ticks to no effect. After the fix the same input shows empty_list_wordbook. A history with three rows gives getCount 3 both before and after, and takes the delete layout exactly as now.

The cause is that "is there a cursor" stands in for "is there anything to list". I want one test that means the latter. It should be true only when the cursor is non-null and has at least one row. That test should decide the layout. A small private hasRows helper expresses it and covers null as well, so the null case keeps going to the empty layout as it does today.

The choice of empty layout is unchanged. The history path still gets empty_list_history and any other URI gets the wordbook one. I'll move that branch into its own private method, so setContentView reads as "no rows, so show the empty view; otherwise build the list". The comment about the history path goes with it.

I considered keeping the delete layout and disabling the delete button and checkbox when the count is zero. But the empty layouts exist for exactly this situation. The delete-confirmation handler already treats zero rows as the end of this screen and finishes. A disabled control set would be a third way of showing "nothing here".

The delete handler's own test after requery, `m_Cursor.getCount() <= 0`, means the same thing as "no rows" at that point, since the cursor is non-null there. I'll switch it to hasRows as well, so the layout decision and the close-after-delete decision cannot drift apart. Its behaviour does not change. It finishes and then still runs updateDeleteAllCheck, as the existing comment there says.

There is a second way to end up with an empty checkable list. Both managedQuery and the later startManagingCursor put the cursor under the activity's management. The framework probably requeries managed cursors when the activity restarts, before onRestart is called. If the rows were cleared elsewhere while this screen was stopped, the user returns to the same blank list with the same dead controls. The natural response matches what the screen does after its own last delete: finish. I'll override onRestart, call super first, and then finish when the list was built (m_listAdapter is non-null) and hasRows is false. The adapter check keeps the empty-layout case alone. There, no list was built, and the empty screen is already the right thing to show. When rows remain after a restart, nothing changes, and the selection stays as it was.

Some edge cases. onDestroy nulls m_Cursor after closing it, and hasRows tolerates null, so a late call cannot touch a closed cursor. In the empty-row case the cursor obtained through managedQuery is still managed and still closed in onDestroy as before, so nothing leaks. The title is still set after setContentView in onCreate for both layouts, as it is today for the null-cursor case. The callers, the history and wordbook lists, only start the activity with an intent. Nothing they pass or receive changes. If rows appear while the empty layout is showing, the screen stays empty until reopened. That matches today's null-cursor behaviour, and I leave it alone.

The header comment has to change with this. It says the layout depends on whether a cursor exists and that the activity closes once no rows remain. I'll restate it in terms of rows and mention the restart case.

A test should pin down the following. Launching with the wordbook URI against an empty table inflates empty_list_wordbook, and with the history URI inflates empty_list_history. Neither should show the delete layout. Launching against one row shows db_delete_layout. Deleting that row through the dialog finishes the activity. Stopping the screen, removing all rows through the resolver and restarting it should leave the activity finishing. Removing only some of them should leave it open with the shorter list.

@@ -1,11 +1,12 @@
 /*
  * Shows the wordbook or history rows named by a content URI from the launching intent as a
  * checkable list, and deletes the chosen rows after a confirmation dialog. onCreate must parse the
- * intent and query the cursor before it inflates a layout, because the layout depends on whether a
- * cursor exists; with no cursor an empty-list layout is shown instead. Selection state lives in
- * WordContentsListDeleteAdapter. The activity drives the adapter's bulk select and delete calls
- * from the select-all checkbox and the delete button, then requeries the shared cursor and closes
- * once no rows remain.
+ * intent and query the cursor before it inflates a layout, because the layout depends on whether
+ * the query returned any rows; with no cursor, or a cursor without rows, an empty-list layout is
+ * shown instead. Selection state lives in WordContentsListDeleteAdapter. The activity drives the
+ * adapter's bulk select and delete calls from the select-all checkbox and the delete button, then
+ * requeries the shared cursor and closes once no rows remain, also when the rows are found gone on
+ * returning to the screen.
  */
 package com.cylazo.diodict.ui.wordbookhistory;
 
@@ -86,13 +87,12 @@
 	 */
 	private void setContentView()
 	{
-		if( m_Cursor == null )
-		{
-			// The history path gets its own empty layout; any other URI shows the wordbook one.
-			if( m_ContentURI.toString( ).equals( DioDictProviderData.HISTORY_CONTENT_PATH ) )
-				setContentView( R.layout.empty_list_history );
-			else
-				setContentView( R.layout.empty_list_wordbook );
+		// A query that matches nothing still returns a cursor, only without rows, so the row
+		// count decides as well; otherwise an empty wordbook or history would show a blank
+		// checkable list whose select-all box and delete button do nothing.
+		if( !hasRows( ) )
+		{
+			this.setEmptyContentView( );
 		}
 		else
 		{
@@ -114,6 +114,26 @@
 	}
 
 	
+	/**
+	 * Whether the cursor exists and holds at least one row.
+	 */
+	private boolean hasRows()
+	{
+		return m_Cursor != null && m_Cursor.getCount( ) > 0;
+	}
+
+	/**
+	 * Shows the empty-list layout that matches the content URI.
+	 */
+	private void setEmptyContentView()
+	{
+		// The history path gets its own empty layout; any other URI shows the wordbook one.
+		if( m_ContentURI.toString( ).equals( DioDictProviderData.HISTORY_CONTENT_PATH ) )
+			setContentView( R.layout.empty_list_history );
+		else
+			setContentView( R.layout.empty_list_wordbook );
+	}
+
 	private void setListViewadapter(  )
 	{
 		if( m_listView != null )
@@ -155,7 +175,7 @@
 									m_listAdapter.delete( );
 									m_Cursor.requery();
 									
-									if( m_Cursor.getCount() <= 0 )
+									if( !hasRows( ) )
 									{
 										WordContentsDeleteActivity.this.finish( );
 									}
@@ -270,6 +290,21 @@
 	
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart( );
+
+		// The managed cursor has been requeried by the time this runs. If the rows were removed
+		// while the screen was in the background, an empty checkable list would be left behind,
+		// so the screen closes just as it does after its own last delete. The empty layout has
+		// no adapter and stays as it is.
+		if( m_listAdapter != null && !hasRows( ) )
+		{
+			WordContentsDeleteActivity.this.finish( );
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
